The restart lambda accepts any five captured objects and only finds out whether they fit the chosen composable when it is invoked. If captures arrive in the wrong order or with the wrong case number, construction succeeds. The ClassCastException appears later, away from the code that made the mistake, or never if no restart happens. A mismatch should instead fail with ClassCastException while the lambda is being constructed, even if it would never be invoked. Correct captures must behave as they do today: same composable, argument order, change-flag handling, Unit result and fallback to the settings screen.

The constructor takes five plain Object values, a flag word and a case number, and it stores them without looking at them. The real types only come into play in invoke, where each branch of the switch casts the five captures and then calls its composable. The field comment says as much: a mismatched order fails only when invoke runs. So the contract between case number and captures exists, but it is enforced at the latest possible moment.

That moment is a poor one. A restart lambda is probably built in one pass and invoked in a later one, from whatever drives recomposition. The stack trace of a failed cast then shows invoke and its caller, but not the code that passed the captures. If the scope is never restarted, the mistake stays silent. The compiler cannot help either, because every capture parameter is Object.

Take case 0 with its first two captures swapped, a SyncMode first and a String second. Under the present lines the constructor returns normally, and the later invoke throws ClassCastException at the cast of the first capture to String. Under the new lines the constructor itself throws that exception, so the frame just above it is the code that passed the arguments. With the right order both versions end up in savedContent with the same five values.

The obvious small fix is a table of expected classes per case, checked in the constructor while invoke keeps its casts. I don't like it, because the same knowledge would then live in two places. Someone who changes a composable's parameters would have to update the casts and the table, and a missed table row would either reject valid captures or let bad ones through. A check that can drift from the code it guards is worse than none.

Instead I want the casts themselves to run at construction. The switch moves into a private method, bindTarget, which casts the five captures for the selected case and returns a small lambda holding the typed values. That lambda needs only the scope and the flags. The constructor keeps it in a private final field, and invoke just calls it. There is still exactly one list of types per composable, namely the casts, and it now runs early.

bindTarget reads the captured fields, so the constructor has to call it after all of them are assigned. I put the call last, after changedFlags. Calling an instance method from a constructor deserves care in general, but the class is final and the method is private, so no override can see a half-built object. The method does not touch the target field, which is the only one still unset at that point.

The public fields keep their names, types and values. Other code may read them, and they are also what bindTarget works from. The bound lambda holds references to the same objects and copies nothing. The cost is one more small object per instance, and a switch that runs at construction instead of on every invoke. An instance that never restarts pays for a cast it would have skipped, which is exactly the price of finding the mistake early.

Once the switch is gone from invoke, the handling of its two arguments no longer needs repeating in six branches. The second argument is still cast to Number and its value dropped, so a null or a value of another type there fails as before. That happens before the scope cast, and the flags go through Bits.updateChangedFlags after the scope cast, which matches the order within each present branch. Stored flags of 0b110 still become 0b111 before Bits sees them, and invoke still returns Unit.

The default branch needs attention, since it is not only case 5. Any number outside 0 to 4, negatives included, means the settings screen today. The switch keeps that default, so a case number of -1 or 9 binds SettingsScreen and checks for a SettingsSnapshot, SettingsActions, two Floats and a SettingsCallback. I don't want to reject unknown numbers here, because that would alter what the class accepts for a reason unrelated to the captures.

Null captures also keep their meaning. A Java cast lets null through whatever the target type, so a null Float for the settings screen is accepted at construction just as it is accepted in invoke now. The composable receives the null and decides what to do with it. This is another advantage over an isInstance check, which answers false for null and would need a special case to avoid refusing values that work today.

The comments have to follow the behaviour. The one on caseIndex says it selects the branch in invoke, and the one on the captures says a mismatch surfaces only when invoke runs; both would become false. The constructor comment should mention the ClassCastException, since that is the one difference a caller can notice. The explanation of the low flag bit moves to the single place where the bit is now set.

A test should pin down the timing first: building case 0 with the first two captures swapped throws ClassCastException from the constructor, with no invoke at all. Next, a null capture builds without complaint, and settings captures build with a case number of -1 as well as 5. For the unchanged side, invoking a correctly built instance should reach the selected composable with the captures in order and return Unit. Whether the composables can be called from a plain unit test still has to be checked; the constructor cases don't depend on that.

@@ -15,13 +15,13 @@
 import kotlin.jvm.functions.Function2;
 public final class ComposableLambdaWrapper implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 4 each pick a specific composable, and any other value,
-     * negatives included, falls to the settings screen.
+     * Selects the branch in bindTarget: 0 to 4 each pick a specific composable, and any other
+     * value, negatives included, falls to the settings screen.
      */
     public final int caseIndex;
     /**
-     * Captured arguments are kept in the order the target composable takes them; each branch casts
-     * them, so a mismatched order fails with ClassCastException only when invoke runs.
+     * Captured arguments are kept in the order the target composable takes them; they are cast
+     * while the lambda is built, so a mismatched order fails before invoke can ever run.
      */
     public final Object captured1;
     public final Object captured2;
@@ -29,10 +29,22 @@
     public final Object captured4;
     public final Object captured5;
     public final int changedFlags;
+    /**
+     * The selected composable together with its typed captures, ready to be called again.
+     */
+    private final BoundRestart target;
+
+    /**
+     * A composable whose five captures are already cast; only the scope and flags are still open.
+     */
+    private interface BoundRestart {
+        void restart(ComposeScope scope, int flags);
+    }
 
     /**
      * The sixth parameter is the change-flag word and the seventh is the case number, the reverse
-     * of the field order.
+     * of the field order. Throws ClassCastException if a capture does not have the type that the
+     * selected composable takes in that position; null captures are accepted.
      */
     public ComposableLambdaWrapper(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i10, int i11) {
         this.caseIndex = i11;
@@ -42,14 +54,26 @@
         this.captured4 = obj4;
         this.captured5 = obj5;
         this.changedFlags = i10;
+        // Must stay last: bindTarget reads the fields assigned above.
+        this.target = bindTarget();
     }
 
-    // Re-invokes the composable selected by caseIndex with its captured arguments and updated change flags.
+    // Calls the bound composable again with the given scope and updated change flags.
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Number) obj2).intValue();
+        // OR-ing 1 sets the low flag bit; for example, stored flags 0b110 become 0b111
+        // before Bits.updateChangedFlags sees them.
+        this.target.restart((ComposeScope) obj, Bits.updateChangedFlags(this.changedFlags | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the captures to the parameter types of the composable selected by caseIndex and binds
+     * them to it. These casts are the only record of which types each case expects.
+     */
+    private BoundRestart bindTarget() {
         int i10 = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        int i11 = this.changedFlags;
         Object obj3 = this.captured5;
         Object obj4 = this.captured4;
         Object obj5 = this.captured3;
@@ -62,58 +86,50 @@
                 Producer2 producer2 = (Producer2) obj5;
                 Producer2 producer22 = (Producer2) obj4;
                 Producer2 producer23 = (Producer2) obj3;
-                ((Number) obj2).intValue();
-                // OR-ing 1 sets the low flag bit; for example, stored flags 0b110 become 0b111
-                // before Bits.updateChangedFlags sees them.
-                ExportDownloadSheetKt.savedContent(str, syncMode, producer2, producer22, producer23, (ComposeScope) obj, Bits.updateChangedFlags(i11 | 1));
-                return unit;
+                return (scope, flags) ->
+                        ExportDownloadSheetKt.savedContent(str, syncMode, producer2, producer22, producer23, scope, flags);
             case 1:
                 j25 modifier = (j25) obj7;
                 PageListState pageListState = (PageListState) obj6;
                 PageListCallbacks pageListCallbacks = (PageListCallbacks) obj5;
                 CommonAdapter commonAdapter = (CommonAdapter) obj4;
                 c31 composableLambda = (c31) obj3;
-                ((Number) obj2).intValue();
-                PageListKt.PageList(modifier, pageListState, pageListCallbacks, commonAdapter, composableLambda, (ComposeScope) obj, Bits.updateChangedFlags(i11 | 1));
-                return unit;
+                return (scope, flags) ->
+                        PageListKt.PageList(modifier, pageListState, pageListCallbacks, commonAdapter, composableLambda, scope, flags);
             case 2:
                 ScoreRecord scoreRecord = (ScoreRecord) obj7;
                 ScoreOptions scoreOptions = (ScoreOptions) obj6;
                 ShapeSet shapeSet = (ShapeSet) obj5;
                 vg8 typography = (vg8) obj4;
                 Function2 suspendFunction2 = (Function2) obj3;
-                ((Number) obj2).intValue();
-                ShapeScreenKt.ShapeScreen(scoreRecord, scoreOptions, shapeSet, typography, suspendFunction2, (ComposeScope) obj, Bits.updateChangedFlags(i11 | 1));
-                return unit;
+                return (scope, flags) ->
+                        ShapeScreenKt.ShapeScreen(scoreRecord, scoreOptions, shapeSet, typography, suspendFunction2, scope, flags);
             case 3:
                 List list = (List) obj7;
                 LinkedHashSet linkedHashSet = (LinkedHashSet) obj6;
                 Function1 function1 = (Function1) obj5;
                 Function2 suspendFunction22 = (Function2) obj4;
                 j25 modifier2 = (j25) obj3;
-                ((Number) obj2).intValue();
                 // PageGrid receives the page list and a LinkedHashSet, so the set's insertion
                 // order reaches the composable unchanged.
-                PdfImportPagesKt.PageGrid(list, linkedHashSet, function1, suspendFunction22, modifier2, (ComposeScope) obj, Bits.updateChangedFlags(i11 | 1));
-                return unit;
+                return (scope, flags) ->
+                        PdfImportPagesKt.PageGrid(list, linkedHashSet, function1, suspendFunction22, modifier2, scope, flags);
             case 4:
                 ScoreSettings scoreSettings = (ScoreSettings) obj7;
                 Function1 function12 = (Function1) obj6;
                 Producer2 producer24 = (Producer2) obj5;
                 Function1 function13 = (Function1) obj4;
                 Function1 function14 = (Function1) obj3;
-                ((Number) obj2).intValue();
-                ScoreSettingsComposables.TimeSignatureSection(scoreSettings, function12, producer24, function13, function14, (ComposeScope) obj, Bits.updateChangedFlags(i11 | 1));
-                return unit;
+                return (scope, flags) ->
+                        ScoreSettingsComposables.TimeSignatureSection(scoreSettings, function12, producer24, function13, function14, scope, flags);
             default:
                 SettingsSnapshot settingsSnapshot = (SettingsSnapshot) obj7;
                 SettingsActions settingsActions = (SettingsActions) obj6;
                 Float f10 = (Float) obj5;
                 Float f11 = (Float) obj4;
                 SettingsCallback settingsCallback = (SettingsCallback) obj3;
-                ((Number) obj2).intValue();
-                SettingsScreenKt.SettingsScreen(settingsSnapshot, settingsActions, f10, f11, settingsCallback, (ComposeScope) obj, Bits.updateChangedFlags(i11 | 1));
-                return unit;
+                return (scope, flags) ->
+                        SettingsScreenKt.SettingsScreen(settingsSnapshot, settingsActions, f10, f11, settingsCallback, scope, flags);
         }
     }
 }
